Entering a ticker for underlying B can leave the panel half switched. If the price history fails to load after the option chain, the new chain is kept alongside the old prices and volatilities, and later simulations mix two underlyings. A ticker that does not load fully, or has no price history, should be refused with an error, leaving the previous B and its charts in place.

The ticker handler switches B in stages. It empties the four collections, assigns `ocB` from `Util.loadOptionSeries(ticker)` and calls `initWithSnapshot()` on it. Only after that does it work towards `stockB` and `volB`, through a history request and the Yang-Zhang estimate. Those three fields describe one underlying and only make sense together, yet any exception between the first assignment and the last leaves them describing two. The existing comment covers the charts staying empty on failure, but not the state left behind in the fields.

Take a current B whose last close is 50, and a new ticker whose at-the-money strike is 400. If the history request throws, the present lines leave `ocB` holding the 400-strike chain while `stockB` still ends at 50. The handler stops there, but the panel lives on, and the next expiration click probably solves an implied volatility from a 400 strike against a spot of 50. The result would look like an ordinary chart. With the new lines the exception leaves `ocB`, `stockB` and `volB` all on the old underlying, and the old series stay plotted, so the next click still simulates a coherent pair.

A second case throws nothing while loading: the history comes back with no records. Today an empty list goes straight into `stockB`, and the simulation, which probably reads the last entry of each list, then fails after B has already been replaced. Every later run would fail the same way until another ticker is entered or `setData` is called again. I check both new lists before touching any field and throw an `IllegalStateException` naming the ticker. `volB` needs its own check because an estimator over a window can yield nothing from a short history even when there are closes. I prefer an exception to a quiet return because a load that throws already leaves the handler that way, and a silent return would look as if the ticker had been accepted.

The simplest way to get this is to load everything into locals and assign the three fields together at the end. Saving the old values and restoring them in a catch block would also work, but it needs more code and still passes through the mixed state. Emptying the collections has to move as well, to just after the assignments; otherwise a refused ticker would blank charts whose underlying is still the active one. They are still empty when the `getSeries` lookups run, so a successful entry reaches the simulation as before. The comment on `ocB` should say that replacement depends on a complete load.

`ArbitragePanel` only constructs this panel and calls `setData`, so it needs no change. A test should make the history step fail after the chain loads and check that all three fields and the plotted series are unchanged, then repeat that with an empty history and expect the exception. A good ticker should still replace all three. How `Util.loadOptionSeries` treats an unknown symbol still has to be checked: if it returns an empty chain without throwing, this check does not catch that.

@@ -76,8 +76,8 @@
      */
     private OptionSeries ocA;
     /**
-     * ocB is replaced whenever a ticker is entered in the criteria field; ocA stays as given to
-     * setData and supplies the expiration checkboxes.
+     * ocB is replaced, together with stockB and volB, once a ticker entered in the criteria field
+     * has loaded in full; ocA stays as given to setData and supplies the expiration checkboxes.
      */
     private OptionSeries ocB;
     /**
@@ -573,15 +573,10 @@
                 // and as the series key.
                 ticker = ticker.toUpperCase();
                 boolean found = true;
-                // All four collections are emptied before loading, so if loading throws, the
-                // charts stay empty instead of showing the old B.
-                longAVol_ShortBVol.removeAllSeries();
-                shortAVol_LongBVol.removeAllSeries();
-                average1_dataset.removeAllSeries();
-                average2_dataset.removeAllSeries();
-                // ocB, stockB and volB are all replaced here, before the simulation reads them.
-                ocB = Util.loadOptionSeries(ticker);
-                ocB.initWithSnapshot();
+                // The new B is loaded into locals first, so if loading throws, the fields and the
+                // charts all stay with the previous B.
+                OptionSeries newOcB = Util.loadOptionSeries(ticker);
+                newOcB.initWithSnapshot();
                 DateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar c = Calendar.getInstance();
                 // The history request starts 1825 days before today, formatted as yyyy-MM-dd, and
@@ -592,9 +587,22 @@
                 t1.init(rec1);
                 // The closes become the new B price list, and the Yang-Zhang estimate over the
                 // same records becomes the new B volatility list.
-                stockB = t1.getClose();
+                ArrayList<Double> newStockB = t1.getClose();
                 VolatilityMethods VM = new VolatilityMethods();
-                volB = VM.getYangZhang(t1);
+                ArrayList<Double> newVolB = VM.getYangZhang(t1);
+                // Without a last price and a last volatility there is nothing to simulate from.
+                if (newStockB.isEmpty() || newVolB.isEmpty()) {
+                    throw new IllegalStateException("No usable price history for " + ticker);
+                }
+                // ocB, stockB and volB are replaced together, before the simulation reads them, and
+                // only now are the series of the previous B dropped.
+                ocB = newOcB;
+                stockB = newStockB;
+                volB = newVolB;
+                longAVol_ShortBVol.removeAllSeries();
+                shortAVol_LongBVol.removeAllSeries();
+                average1_dataset.removeAllSeries();
+                average2_dataset.removeAllSeries();
                 try {
                     // The collections were just emptied, so getSeries with this key throws
                     // UnknownKeyException; found becomes false and the simulation branch runs.
